Requests whose body has an unknown length (-1), such as streamed or chunked POST bodies, are saved without their body. When they are replayed, a POST or PUT goes out with an empty body instead. Callers should be able to choose to capture such bodies too. One-shot bodies must stay untouched, and today's default behaviour must not change.

Today hasRequestBody accepts a body only when `requestBody.contentLength() > 0`. OkHttp reports -1 when the length is unknown, so a streamed body counts the same as an empty one. The constructor then leaves body and mediaType null. Later, toRequest sees `body == null` and, for a method that requires a body, builds `RequestBody.create(new byte[0])`. Take a POST whose body reports -1 and writes the three bytes "abc". The captured data has no body, and the replayed request is a POST with zero bytes. The payload is lost without any sign. The retry counter carried by this class suggests these captures are meant to be resent, so the loss matters.

The rule cannot simply be loosened for everyone, for two reasons. The comment makes the current behaviour explicit, and other code probably relies on it. Also, reading a body of unknown length means calling writeTo, which is destructive for one-shot bodies: the real request could no longer send it afterwards. So I make this opt-in. I add a constructor and a fromRequest overload that take a boolean includeUnknownLength. The existing one-argument forms delegate with false, so every existing caller, including the exception class that holds one of these objects, gets exactly what it gets now. The flag is passed as a parameter to hasRequestBody and readBody and is not kept in a field. That leaves the serialized layout, which saved data may depend on, unchanged. Even with the flag set, a body with `isOneShot()` true is not read. RequestBody already offers isOneShot, so no new dependency is needed.

In hasRequestBody I compute contentLength once, using 0 when the body is null. That keeps the null case false without calling into a missing body, and the `isOneShot()` call is only reached when the length is -1, which means a body exists. Lengths above zero behave as before. An unknown length counts only with the flag and a repeatable body. readBody takes the same flag, so its guard agrees with the constructor's. An unknown-length body that writes nothing yields an empty array rather than null, and toRequest then rebuilds it with its media type and zero bytes. That is harmless. The toRequest comment says an unknown-length body is never captured, which stops being true, so I reword it.

With the new lines, the "abc" POST captured with the flag set has body equal to the bytes 97, 98, 99 and keeps its media type, and toRequest replays all three bytes. The same request captured through the old entry points still ends up with a null body and an empty replay. A one-shot body of unknown length gives null under either setting.

Tests should cover these cases: an unknown-length, repeatable body is captured only when the flag is true. A one-shot body is never written to. A body with a known positive length behaves the same under both settings. The one-argument fromRequest matches the flag set to false.

@@ -35,7 +35,17 @@
         return new PersistentRequestData(request);
     }
 
+    // With includeUnknownLength set, a body whose length is unknown is captured as well, as long
+    // as it is not one-shot.
+    public static PersistentRequestData fromRequest(Request request, boolean includeUnknownLength) {
+        return new PersistentRequestData(request, includeUnknownLength);
+    }
+
     public PersistentRequestData(Request request) {
+        this(request, false);
+    }
+
+    public PersistentRequestData(Request request, boolean includeUnknownLength) {
         url = request.url().toString();
         method = request.method();
         headers = request.headers().toMultimap();
@@ -43,31 +53,34 @@
         apiName = request.header("ApiName");
         // If reading throws an IOException, the error is printed and mediaType stays set while
         // body stays null.
-        if (hasRequestBody(request)) {
+        if (hasRequestBody(request, includeUnknownLength)) {
             try {
                 mediaType = request.body().contentType().toString();
-                body = readBody(request);
+                body = readBody(request, includeUnknownLength);
             }catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean hasRequestBody(Request request) {
+    private boolean hasRequestBody(Request request, boolean includeUnknownLength) {
         boolean result;
         try {
             RequestBody requestBody = request.body();
-            // contentLength is -1 when the length is unknown, so that case counts as having no
-            // body, the same as a zero length.
-            result = requestBody != null && requestBody.contentLength() > 0;
+            // contentLength is -1 when the length is unknown. That case counts as having no body,
+            // the same as a zero length, unless includeUnknownLength is set and the body is not
+            // one-shot, so reading it here leaves it writable for the real request.
+            long contentLength = requestBody == null ? 0 : requestBody.contentLength();
+            result = contentLength > 0
+                    || (includeUnknownLength && contentLength == -1 && !requestBody.isOneShot());
         } catch (IOException e) {
             result = false;
         }
         return result;
     }
 
-    private byte[] readBody(Request request) throws IOException {
-        if (!hasRequestBody(request)) {
+    private byte[] readBody(Request request, boolean includeUnknownLength) throws IOException {
+        if (!hasRequestBody(request, includeUnknownLength)) {
             return new byte[0];
         }
         // The body of a rebuilt request is written into an okio Buffer, and readByteArray drains
@@ -106,7 +119,7 @@
 
     public Request toRequest() {
         Request.Builder builder = new Request.Builder();
-        // With no body captured (an empty or unknown-length one), a method that requires a body
+        // With no body captured (an empty one, or an unknown-length one that was not included), a method that requires a body
         // (POST, PUT) gets an empty one; any other goes without.
         builder.url(url).method(method, body == null ? (HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0]) : null)
                 : RequestBody.create(MediaType.parse(mediaType), body));
